The map-based connection test stores whatever DB_SCHEMA is configured into the shared schema value and reports success without asking the database whether that schema exists. A misspelt or missing schema passes the sanity check and only fails later, when queries built with that schema prefix run against the database. The test should confirm that a named schema is one the database actually reports, matching names case-insensitively, and should fail when it is not. A blank or missing DB_SCHEMA should still be accepted as today. On failure the log should list the names the database does report, and the previously stored schema should be left alone.

The map overload of testConnection reads the user name, password, URL and driver class from the details map and opens a connection through getConnection. As soon as that succeeds it assigns connectionDetails.get(IConstants.DB_SCHEMA) to the public static schema field and sets connectionSuccessful to true. The connection is closed in the finally block, and the method returns true unless closing fails. Whether the schema is real plays no part in the outcome.

That matters because the schema field is not just informational. Elsewhere in the program, MultiNodeUtil prepares statements with DBUtil.getSQLStatement(query, ConnectionFactory.schema), so the stored value ends up as a prefix inside SQL. The map overload is also what the bundler's sanity check relies on. A typo in DB_SCHEMA therefore gets past the one step meant to catch configuration mistakes. It then shows up later as an unknown-object SQL error in the middle of real work, far from the setting that caused it.

Today, if DB_SCHEMA is "PUBLC" on an H2 database whose schemas are PUBLIC and INFORMATION_SCHEMA, the method returns true and leaves schema set to "PUBLC". With the change it asks the connection's metadata for the schema and catalog names, finds no match, logs an error naming "PUBLC" and the names it found, returns false, and does not touch the schema field. A value of "public" on the same database matches PUBLIC without regard to case, so the method returns true and stores "public" exactly as configured.

I keep the configured string unchanged when I store it and only compare it case-insensitively. Rewriting it to the database's own spelling could look tidier, but quoting and identifier folding differ between databases. The value the user wrote is what the SQL currently gets, so changing it would alter what every query sees. The check's job is to reject values that clearly don't exist. It should not normalise values that already work.

A blank or missing DB_SCHEMA has to keep working. A null value today makes the field null, and an empty string makes it empty. Both presumably mean no prefix at all, and there is nothing to verify. The new condition skips the lookup when the value is null or trims to nothing, and assigns the value as before. Those callers therefore see exactly what they see now.

Why check schemas and catalogs together? Databases do not agree on which JDBC notion holds the namespace users think of as the schema. Some report real schemas through getSchemas. Others, MySQL for example, put databases under getCatalogs and return an empty schema list. Checking only getSchemas would reject every valid value on such a database. So I gather both lists into one and accept a match from either. Mixing the two adds a little noise to the error listing, but the check stays usable across drivers, which matters more for a factory that takes the driver class as a parameter.

Some drivers do not implement these lookups at all and throw SQLFeatureNotSupportedException. I catch exactly that type around each lookup and treat it as contributing no names, logging it at debug level. If both lookups leave the list empty, nothing can be compared against, so the helper accepts the name rather than failing every test on that driver. Other SQLExceptions from the metadata calls are not swallowed. They propagate to the overload's existing catch for SQLException, which logs and rethrows, as it already does for connection failures. That is a small new way for the method to throw, but it only occurs when the database itself errors out while answering, which is a genuine connection problem.

Each lookup's ResultSet is closed in its own finally through a small helper that logs instead of throwing when close fails. That matches the style of closeConnection and the finally blocks in both testConnection overloads. A failing close on a metadata result should not hide the real outcome of the test. The connection itself is still closed by the overload's existing finally block, which I leave as it is.

I could have reused the five-argument overload's approach of creating a Driver instance and comparing product names, or added a schema parameter to that overload. That overload answers a different question, whether the database type matches, and its callers pass no schema. It also never writes the shared field. The gap is specifically in the map overload, the only place that stores a schema, so the verification belongs there. The five-argument path stays untouched.

I considered where to log. The helper that knows the available names is the natural place to produce a useful message. So schemaExists logs the error with the configured name and the collected list, and the overload only branches on the boolean. That avoids two log lines for one failure. The message starts the same way as the file's other validation errors, so anyone searching logs finds them together.

Some comments become false and have to change. The comment on the schema field says it is set by a successful map test. It now also needs to say that an unknown schema makes the test fail and leaves the field as it was. The overload's javadoc return line should state that the schema must exist when one is given. The comment in the catch block says false is only returned when closing fails, which is no longer true. It has to mention the missing-schema case as well.

New imports are needed for ResultSet, SQLFeatureNotSupportedException, ArrayList and List. All of them are standard library, and SQLFeatureNotSupportedException is a subclass of SQLException. That ordering is why catching it inside the helper does not interfere with the overload's broader SQLException handling. The helpers are private static, so the public surface of the class is unchanged and every existing call still compiles.

The existing tests that call testConnection(details) and expect true probably configure a schema that H2 reports, such as PUBLIC, or none at all. That still needs checking. If one of them uses an arbitrary name, it will now fail, and that is the behaviour being asked for. New cases should cover a blank DB_SCHEMA, which must still return true and store the blank value, and a lowercase "public", which must return true and leave schema equal to "public". A nonexistent name must return false and leave a previously stored schema in place. A bad URL must still throw SQLException.

One more consequence to keep in mind is ordering. The schema field is assigned only after the check passes, so a failed test never half-updates shared state. Before the change this was already true for connection failures, because getConnection threw before the assignment. Extending the same guarantee to a bad schema keeps the field trustworthy for the code that builds SQL from it.

@@ -6,8 +6,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +37,8 @@
 
     /**
      * Public and mutable, shared by every user of the class. Set from DB_SCHEMA by a successful
-     * testConnection(HashMap).
+     * testConnection(HashMap). A DB_SCHEMA naming a schema the database does not report makes
+     * that test fail and leaves this value unchanged.
      */
     public static String schema = "";
 
@@ -180,7 +185,8 @@
      * Tests given connection details
      *
      * @param connectionDetails
-     * @return true if able to establish connection
+     * @return true if able to establish connection and, when DB_SCHEMA is given, the database
+     *         reports a schema or catalog of that name (compared ignoring case)
      * @throws SQLException
      * @throws ClassNotFoundException
      * @see getConnection
@@ -198,8 +204,14 @@
     	try
     	{
     		testConnection = getConnection(userId, password, url, driverClass);
-			schema = connectionDetails.get(IConstants.DB_SCHEMA);
-			connectionSuccessful = true;
+			String requestedSchema = connectionDetails.get(IConstants.DB_SCHEMA);
+			// A blank or missing DB_SCHEMA is accepted unchecked; a named schema has to be one the
+			// database reports, otherwise the test fails and the stored schema stays as it was.
+			if (requestedSchema == null || requestedSchema.trim().length() == 0
+					|| schemaExists(testConnection, requestedSchema)) {
+				schema = requestedSchema;
+				connectionSuccessful = true;
+			}
     	}
     	catch(ClassNotFoundException cnfexception)
     	{
@@ -207,7 +219,8 @@
     			logger.error("Error occurred while validating database connection "+cnfexception.getMessage());
     		}
     		// Unlike the five-argument overload, this one rethrows after logging. False is only
-    		// returned when closing the connection fails.
+    		// returned when the requested schema is not reported by the database or when closing
+    		// the connection fails.
     		throw cnfexception;
     	}
     	catch (SQLException sqlException)
@@ -234,6 +247,99 @@
     }
 
 	/**
+	 * Checks whether the given schema is reported by the database behind the connection.
+	 * Schema names and catalog names are both considered, because some databases expose
+	 * their namespaces as catalogs rather than schemas. The comparison ignores case.
+	 *
+	 * @param connection Open connection to the database
+	 * @param schemaName The schema name to look for
+	 * @return true if the schema is reported, or if the database reports no names at all
+	 * @throws SQLException if the database metadata could not be read
+	 */
+	private static boolean schemaExists(final Connection connection, final String schemaName)
+		throws SQLException {
+
+		List<String> availableSchemas = getAvailableSchemas(connection.getMetaData());
+
+		// A database that reports neither schemas nor catalogs gives nothing to check against,
+		// so the name is accepted unchecked.
+		if (availableSchemas.isEmpty()) {
+			return true;
+		}
+
+		for (String availableSchema : availableSchemas) {
+			if (schemaName.equalsIgnoreCase(availableSchema)) {
+				return true;
+			}
+		}
+
+		if(logger.isErrorEnabled()) {
+			logger.error("Error occurred while validating database connection. Schema " + schemaName
+					+ " not found, available schemas are " + availableSchemas);
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the schema and catalog names reported by the database metadata. A driver that
+	 * does not support one of the lookups contributes no names for it.
+	 *
+	 * @param dbmd Metadata of an open connection
+	 * @return The reported schema and catalog names, possibly empty
+	 * @throws SQLException if the metadata lookups fail
+	 */
+	private static List<String> getAvailableSchemas(final DatabaseMetaData dbmd) throws SQLException {
+		List<String> names = new ArrayList<String>();
+
+		ResultSet schemas = null;
+		try {
+			schemas = dbmd.getSchemas();
+			while (schemas.next()) {
+				names.add(schemas.getString("TABLE_SCHEM"));
+			}
+		} catch (SQLFeatureNotSupportedException exception) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Database does not report schemas " + exception.getMessage());
+			}
+		} finally {
+			closeResultSet(schemas);
+		}
+
+		ResultSet catalogs = null;
+		try {
+			catalogs = dbmd.getCatalogs();
+			while (catalogs.next()) {
+				names.add(catalogs.getString("TABLE_CAT"));
+			}
+		} catch (SQLFeatureNotSupportedException exception) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("Database does not report catalogs " + exception.getMessage());
+			}
+		} finally {
+			closeResultSet(catalogs);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Close the result set, logging instead of throwing if that fails
+	 *
+	 * @param resultSet Result set to be closed, may be null
+	 */
+	private static void closeResultSet(ResultSet resultSet) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (SQLException sqlException) {
+			if(logger.isErrorEnabled()) {
+				logger.error("Error occurred while closing result set" + sqlException.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Close the connection if it's not already closed
 	 *
 	 * @param con Connection to be closed
